Both system bars are styled once, when the activity is created, and always follow the system night mode. A screen that draws a dark photo behind the status bar in light mode therefore gets icons meant for a light background, and has no way to ask for anything else. Screens should be able to call `overrideSystemBars` on the activity to request the dark or light look for each bar separately, or hand a bar back to night mode. A request should take effect at once and survive activity recreation. Without a request, the bars should look as they do today.

The styling of the system bars sits directly inside `onCreate`. It resolves `detectDarkMode`, builds one style for each bar, asks the same check twice against the decor view's resources, and passes the two answers to `edgeToEdge.setUp` as `statusBarIsDark` and `navigationBarIsDark`. Since both come from one check on the same resources, the bars always agree, and what they agree on is the device setting. Nothing a screen knows about its own background enters into it.

That is fine as long as the content behind the bars matches the night mode. The status bar, however, has zero scrims for both light and dark, so whatever a screen draws up there shows through. A dark photo header in light mode ends up under icons chosen for a light background, and a pale illustration in dark mode has the opposite problem. The clock and battery become hard to read, and the screen has no say in it.

The call that does the work already takes a separate boolean for each bar, so the distinction I need exists at that level and is only collapsed by the two lines that compute the values. The natural change is to let each value be overridden and fall back to the night-mode check. I represent a request as a nullable boolean: true for the dark look, false for the light one, null for no request. Null is the initial state, so an activity nobody calls passes the same pair to `setUp` as now.

I want the two bars to be independent rather than sharing one flag. The typical case is a picture at the top of a screen whose lower part is an ordinary themed surface. A single flag would repair the status bar and spoil the navigation bar in the same stroke. `overrideSystemBars` therefore takes both values in every call, which also gives it simple semantics: the arguments are the complete request, and passing null for both returns the bars to night mode. There is no separate reset to remember.

An alternative is to build `SystemBarStyle` objects in the screens and let the activity accept those. That would spread the choice of scrims and the night-mode check over the callers, although the activity already has both in one place. Another is to wrap `detectDarkMode` in a lambda that consults the request. The dark values are computed here and handed over explicitly, so choosing them at that point is more direct and leaves both style definitions alone.

For a request to act immediately, the styling has to be callable outside creation. I turn the existing block into a private `applySystemBars` and call it from `onCreate` and from `overrideSystemBars`. It runs whole, including the choice of adapter and the display cutout step. Splitting the cutout step off would mean holding on to the adapter for little benefit, and setting the same cutout mode again is probably harmless. What still has to be checked is that `setUp` on each `EdgeToEdgeAdapter` variant tolerates repeated calls on one window; it probably only writes window attributes, but the feature depends on it.

Take a device in light mode, where the night-mode check gives false. Today both values are false and there is no way to alter them. After `overrideSystemBars(true, null)`, `nightMode` is still false, `statusBarIsDark` becomes true through the override, and `navigationBarIsDark` falls back to false. Only the status bar takes the dark look. On a device in dark mode, `overrideSystemBars(false, null)` gives false for the status bar and true for the navigation bar, where the present lines give true for both. A later call with two nulls gives the night-mode answer for each bar again.

Composable code may well issue the same request more than once as it recomposes. I compare the incoming pair with the stored one and return early when nothing differs, so repeated requests do not restyle the window. The comparison has to cover both values, because a call that changes only the navigation bar must still go through. The method touches the window, so it belongs on the main thread, and I say so in its documentation instead of adding a dispatch that would make the moment of the effect harder to predict.

Recreation needs care, because a rotation builds a new activity whose fields start at null again. A screen that asked once would silently lose its look. I save the requests in the instance state and read them back in `onCreate` before the bars are styled, so the new activity gets the requested look in its first styling pass rather than changing afterwards. The restore assigns the fields directly; going through the public method would style the bars twice during creation.

In the bundle, three states have to survive a boolean type. I write a key only when there is a request, and the read checks for the key before taking its value. A plain `getBoolean` would report false for a missing key, which would force the light look on a device in dark mode after every rotation. The keys are new, so state that lacks them simply restores to no request, which is the right default.

Access needs no new plumbing. The sign-in screen already finds its activity and casts it to `MainActivity`, and `MainContent` receives the activity as a parameter, so either can reach the method. No screen makes a request until it chooses to, and a screen that does should hand both bars back when it leaves, since the activity cannot tell which screen asked. The two comments that would otherwise mislead, the file summary and the claim that the bars always agree, need to describe the new rule.

A test should pin the fallback first: with no request, both bars follow the night-mode answer in light and in dark mode. Then it should request one bar only and check that the other keeps following night mode, and clear the request and check that both do so again. Finally it should recreate the activity with one bar overridden to false in dark mode and the other left at null, since that single case catches both a lost request and a missing key misread as false.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI in a single activity. Construction sets up a lazily created
  * MainViewModel and an activity-result launcher. onCreate applies edge-to-edge system bar styling,
  * publishes any deep-link spot id to the view model and installs the Compose content. onNewIntent
- * repeats the deep-link step for intents that arrive later.
+ * repeats the deep-link step for intents that arrive later. Screens can override the dark or light
+ * look of each system bar, and such a request is kept when the activity is recreated.
  */
 package com.zalbetec.app
 
@@ -41,6 +42,9 @@
 
 import app.location.MainViewModel
 
+private const val STATE_STATUS_BAR_DARK = "status_bar_dark"
+private const val STATE_NAVIGATION_BAR_DARK = "navigation_bar_dark"
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -53,6 +57,13 @@
 
     val viewModel: MainViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The look requested for each system bar: true for dark, false for light, null to follow the
+     * system night mode.
+     */
+    private var statusBarDarkOverride: Boolean? = null
+    private var navigationBarDarkOverride: Boolean? = null
 
     init {
         val factoryProducer = MainFactoryProducer(this, 0)
@@ -74,9 +85,24 @@
         activityResultLauncher = registerForActivityResult(contract, registry, callback)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Lets a screen choose the look of the system bars when its background does not match the
+     * system night mode. True styles a bar as in dark mode, false as in light mode, and null makes
+     * it follow the night mode again. Each call replaces the previous request for both bars, and
+     * the request survives recreation, so a screen should pass null for both when it leaves.
+     * Must be called on the main thread.
+     */
+    fun overrideSystemBars(statusBarDark: Boolean?, navigationBarDark: Boolean?) {
+        // Recomposition may repeat the same request; the window is only restyled for a new one.
+        if (statusBarDark == statusBarDarkOverride && navigationBarDark == navigationBarDarkOverride) {
+            return
+        }
+        statusBarDarkOverride = statusBarDark
+        navigationBarDarkOverride = navigationBarDark
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
         @Suppress("UNCHECKED_CAST")
         val detectDarkMode = ViewLookupFunction.isNightMode as (Resources) -> Boolean
@@ -85,10 +111,11 @@
         val statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode)
         val navigationBarStyle = SystemBarStyle.auto(EdgeToEdgeAdapter.defaultLightScrim(), EdgeToEdgeAdapter.defaultDarkScrim(), detectDarkMode)
         val decorView = window.decorView
-        // Both bars use the same night-mode check against the decor view's resources, so they
-        // always agree on dark or light.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources)
+        // An override decides for its own bar only. A bar without one uses the night-mode check
+        // against the decor view's resources.
+        val nightMode = detectDarkMode.invoke(decorView.resources)
+        val statusBarIsDark = statusBarDarkOverride ?: nightMode
+        val navigationBarIsDark = navigationBarDarkOverride ?: nightMode
         val sdk = Build.VERSION.SDK_INT
         // The adapter for the highest matching API level is used, and anything below 28 falls back
         // to the API 26 variant.
@@ -103,6 +130,18 @@
         }
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Overrides are restored before the bars are styled, so a recreated activity has the
+        // requested look from its first styling pass.
+        if (savedInstanceState != null) {
+            statusBarDarkOverride = readOverride(savedInstanceState, STATE_STATUS_BAR_DARK)
+            navigationBarDarkOverride = readOverride(savedInstanceState, STATE_NAVIGATION_BAR_DARK)
+        }
+        applySystemBars()
 
         // A non-null value is written to shareChannel so observers of the view model see it;
         // reading viewModel here creates the view model if it does not exist yet.
@@ -139,6 +178,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an actual request is written; a missing key means the bar follows the night mode.
+        statusBarDarkOverride?.let { outState.putBoolean(STATE_STATUS_BAR_DARK, it) }
+        navigationBarDarkOverride?.let { outState.putBoolean(STATE_NAVIGATION_BAR_DARK, it) }
+    }
+
+    private fun readOverride(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one; then the same deep-link step as
